A received location message shows only the address its sender attached. When that address is missing or blank, the bubble is blank too, although the message still carries a position, and the map opened by tapping it gets no useful text either. Readers cannot tell that a place was shared.

For such messages, show the coordinates in a short readable form, with hemisphere letters and a fixed number of decimals that does not vary with the device language. Hand the same text to the map screen. Messages that have a real address must look and behave as they do now.

At bind time the view casts the body to EMLocationMessageBody and passes locBody.getAddress() straight to tv.setText. Nothing checks whether that address holds anything. A few lines further on, the same getAddress() result goes into the LocationClickListener, which forwards it to MapPointActivity.start along with the latitude and longitude. So one value decides both what the reader sees in the chat and what text the map screen receives.

The weak point is a message whose sender supplied a position but no address. That is probably what happens when a reverse lookup fails or the sending client never performs one, though I am inferring this. The TextView then has no visible characters, and the bubble gives no hint that a place was shared. The position is not lost, because the very next statement builds a LatLng from the body. The view has what it needs to say something useful and simply does not use it.

The choice is between a fixed phrase, such as a generic word for a location, and the coordinates themselves. A phrase would need a translated string resource, and it would make two different places in the same chat look identical. Coordinates distinguish the places, need no resource, and can be typed into another map application. I therefore build the replacement text from getLatitude() and getLongitude(), and only when there is no usable address.

Take a body with the address "", latitude 39.9075 and longitude 116.39723. Today setText receives the empty address and the bubble is blank. With the new lines buildPlaceText returns "39.90750°N, 116.39723°E", and that is what appears. A place south of the equator, latitude -33.856784 and longitude 151.215297, also without an address, becomes "33.85678°S, 151.21530°E". If either message carried the address "Harbour Road 5", the result would be "Harbour Road 5" both before and after.

I prefer hemisphere letters to signed numbers. A bare pair such as -33.85678, 151.21530 leaves the reader to guess which number is the latitude, while the letters settle it. Math.abs removes the sign and the letter takes over its meaning, so neither is duplicated. Five decimals is roughly a metre of latitude, which is ample for a chat bubble and avoids printing the long tail a double can have. One curiosity remains: a tiny negative value such as -0.000001 prints as 0.00000 with S or W. It is harmless, and not worth a rounding step of its own.

The formatting has to name its locale. String.format without one follows the device settings, and in several languages the decimal separator is a comma. The pair would then read like four numbers, since a comma also separates latitude from longitude. Some locales may use other digits as well. Passing Locale.US fixes the point and the digits, so the same message reads the same on every phone. That is the only reason for the new java.util.Locale import.

What counts as missing needs care. A null address and an empty one are the obvious cases, but an address made only of spaces leaves the bubble just as blank, so I trim before testing the length. The trimmed copy serves only for that test. When there is something to show I return the address exactly as the body gave it, including any spaces at either end, so messages that already read well do not change by a character. A position of exactly 0, 0 shows as "0.00000°N, 0.00000°E"; I do not treat it as absent, because it is a legal position and the map would open there anyway.

The text for the map is a separate decision. I could leave the listener with the raw address, but then the chat would show coordinates while the map screen was still handed a blank. Computing the text once in bindData and giving the same placeText to both setText and the LocationClickListener keeps the two consistent. The numeric arguments to MapPointActivity.start still come from the LatLng, so the rounded text never affects where the pin goes. I assume the map screen only displays that string; this should be checked before merging, in case it feeds the text to a search.

Little else has to move. ChatMessageViewFactory builds the view from a context alone, and no constructor changes, so it needs no attention. The listener keeps its two-argument shape. Its comment has to say that the text may be coordinates, as does the remark above the map call and the opening description. Because bindData computes the text on every call, a view that is bound again cannot keep coordinates from an earlier message: both the text and the listener are replaced together.

A test should bind bodies with a null, an empty and a spaces-only address and expect the coordinate text in each case, then a normal address and expect it unchanged. One case with a negative latitude and one with a negative longitude pin the letters, and running them under a default locale that uses a decimal comma guards the separator. Binding an address-less message and then an ordinary one on the same view covers reuse. Finally, a tap on an address-less bubble should start the map with the same text the bubble shows and with the unrounded coordinates.

@@ -1,7 +1,8 @@
 /*
- * Shows an incoming location message as its address text. The coordinates and address are read
- * from the location body at bind time and stored in a LocationClickListener, which opens the map
- * screen on tap. A long press passes the item to the host callback.
+ * Shows an incoming location message as its address text, or as its formatted coordinates when the
+ * message carries no usable address. The coordinates and address are read from the location body at
+ * bind time; the position and the shown text are stored in a LocationClickListener, which opens the
+ * map screen on tap. A long press passes the item to the host callback.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -21,6 +24,12 @@
 import com.hyphenate.util.LatLng;
 
 public class LocationReceiveMessageView extends AbsReceiveMessageView {
+
+    /**
+     * One coordinate without its sign, followed by the hemisphere letter. Five decimals is about
+     * one metre of latitude.
+     */
+    private static final String DEGREES_FORMAT = "%.5f\u00b0%s";
 
     @BindView(2131496557)
     TextView tv;
@@ -49,11 +58,13 @@
         // The body must be an EMLocationMessageBody; binding any other message type to this view
         // fails the cast.
         EMLocationMessageBody locBody = (EMLocationMessageBody) getData().getBody();
-        tv.setText(locBody.getAddress());
+        // The bubble and the map screen get the same text.
+        String placeText = buildPlaceText(locBody);
+        tv.setText(placeText);
         LatLng loc = new LatLng(locBody.getLatitude(), locBody.getLongitude());
         // A new listener is created on each bind, so a reused view opens the location of the item
         // it is currently showing.
-        tv.setOnClickListener(new LocationClickListener(loc, locBody.getAddress()));
+        tv.setOnClickListener(new LocationClickListener(loc, placeText));
         tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -69,8 +80,33 @@
     }
 
     /**
-     * Holds one location and address pair taken at bind time, so a tap uses those values even if
-     * the body is read again later.
+     * Returns the text that stands for the place: the address exactly as sent, or the coordinates
+     * when the address is missing or blank.
+     */
+    private static String buildPlaceText(EMLocationMessageBody body) {
+        String address = body.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            return address;
+        }
+        return formatDegrees(body.getLatitude(), "N", "S")
+                + ", "
+                + formatDegrees(body.getLongitude(), "E", "W");
+    }
+
+    /**
+     * Formats one coordinate, with a hemisphere letter in place of the sign.
+     */
+    private static String formatDegrees(double value, String positive, String negative) {
+        // A fixed locale keeps the decimal point; a decimal comma would be confused with the comma
+        // between latitude and longitude.
+        return String.format(Locale.US, DEGREES_FORMAT, Math.abs(value),
+                value < 0 ? negative : positive);
+    }
+
+    /**
+     * Holds one location and the text shown for it, both taken at bind time, so a tap uses those
+     * values even if the body is read again later. The text is the address, or the formatted
+     * coordinates when the message has no usable address.
      */
     class LocationClickListener implements View.OnClickListener {
 
@@ -87,7 +123,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             // The map screen gets an empty string as its first text argument and the stored
-            // address and coordinates for the rest.
+            // place text and coordinates for the rest.
             MapPointActivity.start(context, "", address, location.latitude, location.longitude);
         }
     }
